The countdown on the "send code" view is fixed at 60 seconds. Screens cannot follow a different resend interval, for example a longer wait for mail codes or whatever interval the server enforces. A screen should be able to choose the wait length. Screens that set nothing should keep today's 60-second wait, and nonsensical lengths should be refused instead of silently producing a broken countdown.

Today `startRequest` builds its `CountDownTimer` from the private constant `WAIT_SECONDS`, which is 60. It multiplies by 1000L to get a 60000 ms countdown with a 1000 ms tick interval. Nothing outside the class can influence that number. A screen whose backend allows a resend only after 90 seconds would re-enable the button too early. A screen that wants a short wait has no way to ask for one either. The class comment states the 60 seconds outright, so the constant is the whole story.

I want the length to become per-instance state. I will keep the constant as the default, renamed `DEFAULT_WAIT_SECONDS`, and add an int field `waitSeconds` initialised from it. `startRequest` then reads the field instead of the constant. A public setter and getter expose the field. A styleable XML attribute would also be natural for a custom view, but it needs a new `attrs.xml` entry and obtaining typed arrays in the two-argument constructor. That is more than this file alone should carry. A plain setter is enough for callers that already configure the view in code, the way both known screens configure the listener in code. Passing the length into `startRequest` is another option, but it would touch every call site, and the length is a property of the screen, not of one request.

Edge cases. A zero or negative length makes no sense: the timer would finish at once or never tick, and the view would flash back to enabled. The setter therefore throws `IllegalArgumentException` for `seconds <= 0`, which matches how a misconfiguration should surface during development. Very large values cannot overflow, because `waitSeconds * 1000L` is computed in long arithmetic. If the setter is called while a wait is running, the running timer keeps its length. The new value applies from the next `startRequest`, and I document that in the setter's comment so nobody expects the live countdown to change. `reset` and `onDetachedFromWindow` never read the wait length and need nothing new. The class comment, which currently says "counts down 60 seconds", has to be reworded so it stays true.

Example: a screen that never calls the setter gets `waitSeconds` of 60. The timer then runs 60000 ms exactly as before, so existing callers, which only call `setOnSmsCodeRequestListener`, `reset` and `startRequest`, behave identically. A screen that calls `setWaitSeconds(90)` gets a 90000 ms timer instead of 60000 ms. Its tick text counts down from about 90 rather than about 60, and `onCancel` fires at the end of that longer wait. `setWaitSeconds(0)` throws instead of arming a zero-length timer.

A test should pin down four things. A fresh view reports 60 from `getWaitSeconds`. Setting 90 is reflected by the getter. Zero and negative values throw. With a controlled looper, a request after `setWaitSeconds(5)` re-enables the view and calls `onCancel` after five seconds, not sixty.

@@ -9,12 +9,15 @@
 
 /**
  * The "send code" text of an SMS verification form. {@link #startRequest(String)} asks the
- * listener to send a code and counts down 60 seconds, during which the view is disabled;
+ * listener to send a code and counts down a wait (60 seconds unless changed with
+ * {@link #setWaitSeconds(int)}), during which the view is disabled;
  * {@link #reset()} ends the wait at once. When the wait runs out the listener hears onCancel.
  */
 public class SmsCodeTextView extends TextView {
 
-    private static final int WAIT_SECONDS = 60;
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
 
     private OnSmsCodeRequestListener listener;
 
@@ -32,13 +35,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the view stays disabled after a request. A wait that is already
+     * running keeps its length; the new value applies from the next request.
+     */
+    public void setWaitSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        waitSeconds = seconds;
+    }
+
+    /** Returns how many seconds the view stays disabled after a request. */
+    public int getWaitSeconds() {
+        return waitSeconds;
+    }
+
     /** Sends a code to the phone number or mail address, unless a wait is running. */
     public void startRequest(String target) {
         if (timer != null) {
             return;
         }
         setEnabled(false);
-        timer = new CountDownTimer(WAIT_SECONDS * 1000L, 1000L) {
+        timer = new CountDownTimer(waitSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(getResources().getString(R.string.sms_code_wait, (int) (millisUntilFinished / 1000)));
